If FormEditAccount is declared in a layout with an android:onClick attribute, inflating it crashes with a NullPointerException. The click handler named there should end up on the inner account button, just as a listener set from code does.

FormEditAccount overrides setOnClickListener to forward the listener to btnAccount, the inner TextView. The platform's View constructor reads android:onClick from the attributes and, when it is present, calls setOnClickListener itself. That call is virtual, so it reaches our override while super(context, attrs) is still running. At that point init has not run and btnAccount is still null, so btnAccount.setOnClickListener(l) throws. For example, declaring the widget in XML with android:onClick="onAccountClick" currently crashes inflation. Without the attribute everything works, because our callers only set the listener from code after findViewById.

The fix is to hold on to a listener that arrives before the button exists and hand it to the button in init, once findViewById has produced btnAccount. I considered passing such an early listener to super.setOnClickListener so the layout itself gets it. That would break the documented contract: clicks are meant to be reported by the button, and the View passed to onClick is meant to be the button. Dropping the early listener silently would lose the handler the XML asked for. Deferring it keeps one behaviour for both paths.

There is one subtlety. The new pendingClickListener field must not have an initializer. Java runs field initializers after the super constructor returns, so writing "= null" would wipe out the listener that the super constructor just stored. A plain declaration keeps it. init clears the field after applying the listener, so nothing keeps a stale reference. After construction, btnAccount is non-null and the override forwards directly as before, so the calls made from code behave exactly as today.

A test should inflate a layout that uses android:onClick on this widget and check two things: construction no longer throws, and btnAccount.hasOnClickListeners() is true. It should also check that a listener set from code after inflation still replaces the one from XML. The single-argument constructor never reads attributes, so it is unaffected.

@@ -73,6 +73,13 @@
 
 		// Get controls
 		btnAccount = (TextView)findViewById(R.id.edit_account_button);
+
+		// Apply a listener that arrived while the super class constructor was still running
+		if (pendingClickListener != null)
+		{
+			btnAccount.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -132,6 +139,14 @@
 		// This overrides View.setOnClickListener, so the listener goes to the inner button, not to
 		// this LinearLayout. Clicks on the layout outside the button are not reported, and the
 		// View passed to onClick is the button.
+		// The View constructor calls this for android:onClick before init has run. The listener
+		// is kept until init has found the button.
+		if (btnAccount == null)
+		{
+			pendingClickListener = l;
+			return;
+		}
+
 		btnAccount.setOnClickListener(l);
 	}
 	
@@ -141,5 +156,9 @@
 
 	// Controls
 	TextView btnAccount;
+
+	// Listener set before the button exists. It has no initializer on purpose, because an
+	// initializer would run after the super class constructor and discard the listener.
+	private View.OnClickListener pendingClickListener;
 	
 }
